The permission screen tests can only ever ask for one fixed pair of permissions, camera then storage, so every case is a variation on that single request. Nothing checks that a screen asking for just one permission reports TRUE and closes. Nothing checks that the request follows whatever order the caller filled in rather than happening to match the fixed pair. Nothing checks a denial in the first position. The test class should let each case choose which permissions are filled in, and in what order, while the existing cases stay as they are. It should gain cases for these gaps.

Today the class pins its whole setup to the constant ASKED. The @Before method fillCaller puts a fresh PermissionResultHolder into PermissionCheckerActivity.resultCallback, clears deniedPermissions and adds each entry of ASKED. The answer helper then builds the activity and asserts that the last requested permissions equal Arrays.asList(ASKED), before feeding back grant codes. Because both the filling and the check name ASKED directly, no test can describe a different request.

That leaves real gaps in what the screen is shown to do. All three tests request exactly two permissions in the order CAMERA, READ_EXTERNAL_STORAGE. The only denial ever placed first is in the all-denied round, and the only mixed case puts the denial second. The comment on ASKED says the screen must request in that order. With a single fixed order, though, the test cannot tell "follows the order it was given" apart from "always produces this particular order". A one-permission request is also never exercised, although it is the most common way a caller would use the screen.

The change I want keeps ASKED as the default, so the existing tests keep their exact inputs. The filling moves into a private helper that takes the permissions as varargs and remembers them in a field, asked. fillCaller stays the @Before method and simply fills with ASKED. It cannot take the parameter itself, because JUnit requires @Before methods to have no arguments. The denied test calls fillCaller() for its second round, so keeping that name and its behaviour matters. answer compares the request against asked instead of ASKED, so it checks whatever the current test filled in.

I considered a second constant for a one-permission list, with a separate answer variant. That would duplicate the comparison logic and still hard-wire each case to a constant. A single fill helper plus a remembered field keeps the helper's contract in one place: what was filled in is what must be requested, position for position. It also keeps the ordering rule explicit. The new helper clears deniedPermissions before adding, exactly as fillCaller did, so entries from an earlier test or round still cannot leak into the request.

Two new cases use it. The first fills only CAMERA and answers PERMISSION_GRANTED. Under the present lines this scenario cannot be written, because answer would assert a two-element list against a one-element request. With the new lines, asked is [CAMERA], the comparison is [CAMERA] against [CAMERA], and the expectations match the all-granted test: holder.result holds Boolean.TRUE and the activity is finishing. The second fills READ_EXTERNAL_STORAGE then CAMERA, the reverse of ASKED, and answers DENIED then GRANTED. The request must come back in that reversed order. The single denial, now in the first position, must still give Boolean.FALSE, and the activity must not be finishing because the dialog is up. That mirrors the first round of the existing denial test.

One assumption is worth flagging. The ordering check only makes sense if deniedPermissions keeps insertion order, which is probably so, given that the existing assertion already depends on it and the ASKED comment says order matters. If it were an unordered set, the reversed case would expose that, which is precisely what a test about request order should do.

The file header comment and the comment on ASKED both say that answer checks against ASKED. After this they would be false, so both get reworded. They should say that answer checks the permissions last filled in, with ASKED as the default, and that the screen must request them in that order. The interrupted-request test needs no change. It builds the activity directly rather than through answer, and it still runs on the ASKED filling from @Before.

Nothing about the existing assertions loosens. allGrantedGivesTrueAndFinishes and the two-round denial test see the same inputs, because asked is ASKED for them. answer still compares the full list, still feeds the codes through onRequestPermissionsResult and still idles the main looper before returning.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionCheckerActivity through static inputs and a static output. fillCaller puts a
  * fresh PermissionResultHolder in resultCallback and reloads deniedPermissions before each test,
- * because both survive between tests. answer builds the screen, checks that it requested exactly
- * ASKED, and feeds back the given grant codes. The outcome is then read from holder.result, and on
+ * because both survive between tests; fill can reload them with other permissions. answer builds
+ * the screen, checks that it requested exactly the permissions last filled in (ASKED by default),
+ * and feeds back the given grant codes. The outcome is then read from holder.result, and on
  * a denial the dialog's buttons are checked.
  */
 package com.bramerel.resize_crop_compress_convert_image;
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
     /**
-     * Order matters, because answer compares lists and the screen must request in this order.
+     * The default request. Order matters, because answer compares lists and the screen must
+     * request in the order the permissions were filled in.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private PermissionResultHolder holder;
+    /** The permissions last filled in, which answer expects to see requested. */
+    private String[] asked;
 
     @Before
     public void bindApplication() throws Exception {
@@ -48,11 +52,17 @@
 
     @Before
     public void fillCaller() {
+        fill(ASKED);
+    }
+
+    /** Fills the static inputs with the given permissions, in the order the screen should ask. */
+    private void fill(String... permissions) {
+        asked = permissions;
         holder = new PermissionResultHolder();
         PermissionCheckerActivity.resultCallback = holder;
         // Clearing first keeps entries from an earlier test out of the request.
         PermissionCheckerActivity.deniedPermissions.clear();
-        for (String permission : ASKED) {
+        for (String permission : permissions) {
             PermissionCheckerActivity.deniedPermissions.add(permission);
         }
     }
@@ -61,7 +71,7 @@
     private PermissionCheckerActivity answer(int... results) {
         PermissionCheckerActivity activity = Robolectric.buildActivity(PermissionCheckerActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(java.util.Arrays.asList(ASKED), java.util.Arrays.asList(request.requestedPermissions));
+        assertEquals(java.util.Arrays.asList(asked), java.util.Arrays.asList(request.requestedPermissions));
         // Results line up with requestedPermissions by position; one denied entry is enough for
         // FALSE.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -114,4 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, holder.result.getValue());
     }
+
+    @Test
+    public void singleGrantedPermissionGivesTrueAndFinishes() {
+        fill(Manifest.permission.CAMERA);
+        PermissionCheckerActivity activity = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, holder.result.getValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestFollowsTheFilledOrderAndAFirstDenialGivesFalse() {
+        // Reversed from ASKED, so answer only passes if the screen keeps the filled order.
+        fill(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PermissionCheckerActivity activity = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.FALSE, holder.result.getValue());
+        assertFalse(activity.isFinishing());
+    }
 }
